The info bottom sheet treats its optional content unevenly. A subtitle row with empty text takes no space, but the image, title and main subtitle are always laid out. A sheet opened with an empty subtitle, or with 0 as its image resource, can therefore show an unexplained gap. Anything with nothing to show should take no space, whether image, title, subtitle or row. Sheets that supply all their content should look exactly as they do now. The row and bullet handling is also copied out five times, and it should be stated once so the copies cannot drift apart.

The sheet fills itself from navigation arguments, and the present code has two habits for doing so. The five numbered rows each check their text: non-empty text makes the layout visible and sets the label, and empty text sets the layout to GONE. The image, title and main subtitle get no such check. They are assigned straight from the arguments, whatever those hold.

That difference is the cause of the gap. A TextView with an empty string is still a visible view, so it keeps its margins and, with a wrapping height, the height of one line. An ImageView given resource 0 has no drawable but stays visible too, so any fixed size or margin it has in the layout remains as blank space. The rows avoid this only because someone wrote the check out for each of them.

Take a sheet opened with title "Refund", subtitle "", subtitle1 "Baggage" and subtitle2 "". Today the title shows, the main subtitle is a visible view with nothing in it, layout1 is visible with "Baggage", and layout2 is GONE. The empty subtitle and the empty second row mean the same thing to whoever opens the sheet, yet only one of them gives its space back. With the shared rule, the subtitle and layout2 are both GONE and the rest of the result is the same.

For the image, suppose args.img is 0. At present setImageResource(0) runs and the view stays visible. Under the new lines hasImage is false, so img becomes GONE and the setter is never called. With any real drawable id, hasImage is true, the view is visible and the same resource is set as before.

The natural fix is to lift the check the rows already make into one place and let every text go through it. I want a small extension on TextView, showOrCollapse, which takes the value and the view that should disappear with it. For a row, that view is the layout around the label. For the title and subtitle there is no wrapper to hide, so the container defaults to the TextView itself.

The other obvious route is to add three more if/else blocks beside the existing five. That closes the gap but makes the real weakness worse: eight hand-written copies of one decision, where a slip such as pairing subtitle4 with layout3 is easy to make and hard to spot. With a single call per row, the label, the argument and the layout sit on one line and a wrong pairing stands out.

I also consider a small row class plus a list to loop over. It would work, but it adds a type and an allocation step to express what five one-line calls already say clearly. The rows are fixed in the layout and reached by name through the binding, so a list would still have to spell out every name. The extension is the lighter choice.

The bullets are a different case, because nothing about them is optional here. They simply repeat the same call on five views, so they can become a list with one forEach. I keep ChipIcons.BULLET.get() inside the loop, so the drawable is still fetched for each listed view, in the same order, and the comment on that function stays true. I do not tie bullets to rows: the names start with orderBullet and stop at subtitle4Bullet, so matching them to layout1 through layout5 would be guesswork.

On types, the rows call isNotEmpty directly, so their arguments are non-null strings. The title and subtitle are only ever assigned to a text property, which would accept null as well. I make the helper accept a nullable CharSequence and treat null like an empty string, so it fits either declaration. Whitespace-only text still counts as text, exactly as isNotEmpty treats it for the rows today; a row given " " remains visible, and I leave that alone because nothing here says what such a value would mean.

The helper sets the container's visibility first and the label only when there is something to put in it. That matches the row blocks, which leave the label untouched when the text is empty. Because visibility is assigned in both directions, the outcome does not depend on whether the layout file declares a view as visible or gone to begin with. The rows already have that property, and the image and header texts gain it.

One thing to check outside this code is how the layout positions its views. If the rows are constrained to the main subtitle, or the title to the image, a GONE anchor collapses to a point and its own margins stop counting, so the spacing above the next view may need a gone margin. The numbered rows already collapse, so the layout probably copes with it in general, but the header area is worth opening once with the image missing and once with the subtitle empty.

The surrounding text has to follow the behaviour. The overview at the top says only the rows are optional, which stops being true, so it should describe the common rule. Whoever opens this sheet also needs to know how to leave something out, so the class itself should say that 0 means no image and an empty string means no text. For the zero I use ResourcesCompat.ID_NULL, since it names the meaning and comes from the androidx core library this file already relies on. The isGone import has no further use once visibility is set through isVisible alone.

A test should launch the fragment with every argument filled and assert that the image, title, subtitle and all five layouts are visible with their texts. A second should pass 0 for the image and "" for the subtitle and for subtitle2, then assert that those views and layout2 are GONE while layout1 still shows "Baggage". A third, giving each row a distinct text, would pin the pairing of label and layout, which is the detail most likely to break when someone touches these calls later.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-full-screen bottom sheet whose image, title and up to five optional subtitle rows
+ * Shows a non-full-screen bottom sheet whose image, title, subtitle and up to five subtitle rows
  * come from navigation arguments. onViewCreated first registers a fragment-result listener, then
- * fills the views. Each optional row is shown only when its argument text is non-empty. When a
- * result arrives under the seller-request key, the sheet navigates up and closes itself.
+ * fills the views. Each of these is shown only when its argument holds something to show, and
+ * takes no space otherwise. When a result arrives under the seller-request key, the sheet
+ * navigates up and closes itself.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -10,7 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.widget.TextView
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,10 @@
 import com.welvono.sdk.internal.ui.utils.ChipIcons
 import com.welvono.sdk.databinding.TaFragmentBigInfoBinding
 
+/**
+ * To leave something out of the sheet, pass 0 as the image resource or an empty string as the
+ * title, the subtitle or a numbered subtitle row.
+ */
 internal class BigInfoFragment : BaseBottomSheetDialogFragment() {
 
     /**
@@ -71,42 +77,38 @@
         }
     }
 
+    /**
+     * Shows [value] in this view, or sets [container] to GONE when there is no text, so it takes
+     * no space and the views below move up. [container] is the view that disappears together with
+     * the text: the whole row for a numbered subtitle, the text view itself by default.
+     */
+    private fun TextView.showOrCollapse(
+        value: CharSequence?,
+        container: View = this
+    ) {
+        val hasText = !value.isNullOrEmpty()
+        container.isVisible = hasText
+        if (hasText) text = value
+    }
+
     private fun populateUi() {
         binding.apply {
             populateIcons()
 
-            img.setImageResource(args.img)
+            val hasImage = args.img != ResourcesCompat.ID_NULL
+            img.isVisible = hasImage
+            if (hasImage) img.setImageResource(args.img)
 
-            title.text = args.title
-            subtitle.text = args.subtitle
+            title.showOrCollapse(args.title)
+            subtitle.showOrCollapse(args.subtitle)
 
-            // An empty string means "no row": isGone sets the row to GONE, so it takes no space
-            // and the rows below move up. For example, subtitle1 "Baggage" shows layout1, while
-            // subtitle1 "" hides it.
-            if (args.subtitle1.isNotEmpty()) {
-                layout1.isVisible = true
-                subtitle1.text = args.subtitle1
-            } else layout1.isGone = true
-
-            if (args.subtitle2.isNotEmpty()) {
-                layout2.isVisible = true
-                subtitle2.text = args.subtitle2
-            } else layout2.isGone = true
-
-            if (args.subtitle3.isNotEmpty()) {
-                layout3.isVisible = true
-                subtitle3.text = args.subtitle3
-            } else layout3.isGone = true
-
-            if (args.subtitle4.isNotEmpty()) {
-                layout4.isVisible = true
-                subtitle4.text = args.subtitle4
-            } else layout4.isGone = true
-
-            if (args.subtitle5.isNotEmpty()) {
-                layout5.isVisible = true
-                subtitle5.text = args.subtitle5
-            } else layout5.isGone = true
+            // An empty string means "no row". For example, subtitle1 "Baggage" shows layout1,
+            // while subtitle1 "" hides it.
+            subtitle1.showOrCollapse(args.subtitle1, layout1)
+            subtitle2.showOrCollapse(args.subtitle2, layout2)
+            subtitle3.showOrCollapse(args.subtitle3, layout3)
+            subtitle4.showOrCollapse(args.subtitle4, layout4)
+            subtitle5.showOrCollapse(args.subtitle5, layout5)
 
             // Setting isVisible to false makes the view GONE, not INVISIBLE, so the paragraph
             // leaves no blank gap.
@@ -119,11 +121,13 @@
      */
     private fun populateIcons() {
         binding.apply {
-            orderBullet.setImageResource(ChipIcons.BULLET.get())
-            subtitle1Bullet.setImageResource(ChipIcons.BULLET.get())
-            subtitle2Bullet.setImageResource(ChipIcons.BULLET.get())
-            subtitle3Bullet.setImageResource(ChipIcons.BULLET.get())
-            subtitle4Bullet.setImageResource(ChipIcons.BULLET.get())
+            listOf(
+                orderBullet,
+                subtitle1Bullet,
+                subtitle2Bullet,
+                subtitle3Bullet,
+                subtitle4Bullet
+            ).forEach { it.setImageResource(ChipIcons.BULLET.get()) }
         }
     }
 }
